A contact's address arrives as a free-text address plus separate parts: street, P.O. box, neighborhood, city, state, zip code and country. Nothing turns those parts into one readable address. Code that wants to display or export the address has to join seven fields itself, skip the empty ones and get the punctuation right.

The contact should be able to give back one tidy postal address built from its parts. It should fall back to the free-text address when no part is filled. The existing accessors, and what they return today, must stay exactly as they are.

This class is a plain holder for one contact being imported. Its address data lives in eight string fields declared on one line: _Address and the seven parts _Street, _POBox, _Neighborhood, _City, _State, _ZipCode and _Country. Each field has its own getter and setter with mixed naming (getAddress, SetStreet, GetPOBox and so on). Each setter stores its value and nothing more. No method looks at more than one of these fields at a time.

The importing activity sets the parts one by one with SetStreet, SetCity, SetCountry, SetPOBox, SetNeighborhood, SetState and SetZipCode. It also checks getAddress against null and reads parts such as GetPOBox and GetCity to copy them onto another entity. So the structured data is clearly wanted and is filled in. The gap is that nothing assembles it. Any screen or export that wants "the address" must either rely on _Address, which may be null even when every part is set, or repeat the joining logic. That logic is fiddly: leave out blank parts, trim stray spaces, put a comma between city and state but only when both exist, and label the P.O. box.

That joining belongs here, next to the fields. The rule for turning these particular seven parts into a postal address is about what this entity holds, not about any one screen. If it lived in the activity, every other consumer of the entity would have to copy it.

The tempting shortcut is to change getAddress so that it builds the address from the parts whenever _Address is null. I am not doing that. The activity tests getAddress() == null as a branch condition, and a composed value would silently flip that branch. getAddress therefore has to keep returning exactly the stored field. Instead I add a separate getFormattedAddress, and leave getAddress and every existing setter and getter alone. I also fix the comment above getAddress so it says plainly that it returns only the stored free-text value and never builds one from the parts.

A second option would be to write the composed text back into _Address, for example whenever a part setter runs. That would make _Address mean two things, and the null check in the activity would start meaning something else. It would also turn each setter into a side effect. Building the result on demand and storing nothing keeps all eight fields exactly as the caller set them, which matches how the rest of the class works.

The formatted address has one line per part, in this order: street, P.O. box, neighborhood, a combined city line, then country. Lines are separated by a newline held in a private constant, so the separator is named in one place. The P.O. box line gets a "P.O. Box " prefix from a second private constant, because a bare number on its own line would be meaningless. The city line follows the usual "City, State ZipCode" form. The ", " goes before the state only if something already sits in the line, and the space goes before the zip code under the same condition. So a missing city or state does not leave a dangling comma or a leading space. When city, state and zip code are all blank, the city line is null and is skipped like any other blank part.

Blank means null or only whitespace after trim, and a small private static isBlank captures that. I write it myself rather than reaching for a platform text helper. The class currently imports only the graphics Bitmap and ArrayList, and this check is a single line. A second private static, appendAddressLine, skips blank values, adds the separator only once the builder already has content, and appends the trimmed value. The result therefore never starts or ends with a separator and never has two in a row.

For the fallback, a hasAddressParts method returns true when at least one of the seven parts is non-blank. If it is false, getFormattedAddress returns _Address exactly as stored. That may be null, and it may be untrimmed, because it is the caller's free text and I do not want to reinterpret it. I make hasAddressParts public because a caller deciding whether to show a structured or a raw address needs exactly this test. Without it, each caller would re-derive it from seven getters.

Example one: street "12 Main St " with a trailing space, city "Springfield", state "IL", zip "62701", country "USA", and _Address, POBox and neighborhood all null. Today getAddress returns null, and no method offers anything better; a display would show nothing or have to join the fields itself. With the new method, getFormattedAddress returns "12 Main St", newline, "Springfield, IL 62701", newline, "USA". The trailing space on the street is trimmed away, and the missing P.O. box and neighborhood produce no empty lines. getAddress still returns null, so the activity's branch behaves as before.

Example two: every part is null and _Address is "Flat 3, Harbour Road". hasAddressParts is false, so getFormattedAddress returns "Flat 3, Harbour Road" unchanged. If POBox were then set to " 44 ", the result would become "P.O. Box 44": the parts now win over the free text, and the box number is trimmed before the prefix is added. Mixed partial cases also come out clean. A state "CA" and zip "90001" with no city give the line "CA 90001", and a city "Austin" with only a zip "73301" gives "Austin 73301".

Other changes follow from this. The header comment at the top of the class says the accessors only store and return values. I add a sentence saying the address parts are likewise stored apart from _Address and that getFormattedAddress joins them without changing any field. I put a comment above the address field declaration stating that _Address is the free text, the remaining fields are its structured parts, and setting one leaves the others alone. The two new constants sit directly under that declaration. The helpers go at the end of the class, after the photo URI accessors, so the public address methods stay grouped next to the part getters and setters they read.

There are a few edge cases. A part holding only spaces counts as blank everywhere, both in hasAddressParts and when building lines. So a contact whose parts are all whitespace falls back to _Address instead of returning an empty string. The method never returns an empty string: either at least one part is non-blank and produces a line, or the stored _Address comes back. Nothing is cached, so changing a part through its setter shows up on the next call. No existing method changes behaviour. The block flag, check flag, number list, single number and photo fields are untouched, and so are their comments about being kept as given.

Tests should pin down the following. The full example produces exactly the three-line string above. Each blank part is left out without an empty line or stray separator. The city line handles every combination of city, state and zip, with no leading comma or space. The P.O. box gets its prefix and its value is trimmed. With no parts, the method returns _Address unchanged, including null. hasAddressParts treats whitespace-only parts as blank. Finally, getAddress keeps returning the raw field even when parts are set, which is what the importing activity's null check depends on.

@@ -4,7 +4,9 @@
  * as a Bitmap, a path and a URI string. Accessors store and return references as given. The class
  * never builds, copies or reads the number list, so a caller that changes the list returned by
  * getContactNumberInfo changes the one held here. The single _Number field and the list are
- * separate, and nothing keeps them in step.
+ * separate, and nothing keeps them in step. The address parts are likewise stored apart from
+ * _Address; getFormattedAddress joins the parts into one postal address on demand without changing
+ * any stored field.
  */
 package net.valmetec.SecureCallAndSMSFree.entities;
 
@@ -19,7 +21,16 @@
 	private int _Id,_ContactId;
 	private String _Name,_Number;
 	private String _EmailAddress;
+	/**
+	 * _Address is the free-text address as imported. The other fields are its structured parts;
+	 * setting one of them leaves _Address and the other parts unchanged.
+	 */
 	private String _Address,_Street,_POBox,_Neighborhood,_City,_State,_ZipCode,_Country;
+	/**
+	 * Separator placed between the lines of an address built from its parts.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	private static final String PO_BOX_PREFIX = "P.O. Box ";
 	/**
 	 * This is a boxed Boolean, so getFileCheck returns null before setFileCheck is called.
 	 */
@@ -76,7 +87,7 @@
     	_EmailAddress = emailAddress;
     }
     
-  //Used for Address
+  //Used for Address: the stored free-text value only, never built from the parts below
     public String getAddress()
     {
     	return _Address;
@@ -155,6 +166,70 @@
     {
     	_Country= Country;
     } 
+    
+    /**
+     * Returns true when at least one structured address part holds a non-blank value.
+     */
+    public boolean hasAddressParts()
+    {
+    	return !isBlank(_Street) || !isBlank(_POBox) || !isBlank(_Neighborhood)
+    			|| !isBlank(_City) || !isBlank(_State) || !isBlank(_ZipCode)
+    			|| !isBlank(_Country);
+    }
+    
+    /**
+     * Builds a postal address from the structured parts, one line per part: street, P.O. box,
+     * neighborhood, "City, State ZipCode" and country. Blank parts are skipped and values are
+     * trimmed. When every part is blank the free-text address is returned as stored, which may
+     * be null.
+     */
+    public String getFormattedAddress()
+    {
+    	if (!hasAddressParts())
+    	{
+    		return _Address;
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	appendAddressLine(builder, _Street);
+    	if (!isBlank(_POBox))
+    	{
+    		appendAddressLine(builder, PO_BOX_PREFIX + _POBox.trim());
+    	}
+    	appendAddressLine(builder, _Neighborhood);
+    	appendAddressLine(builder, buildCityLine());
+    	appendAddressLine(builder, _Country);
+    	return builder.toString();
+    }
+    
+    /**
+     * Joins city, state and zip code as "City, State ZipCode", leaving out blank parts together
+     * with the punctuation before them. Returns null when all three are blank.
+     */
+    private String buildCityLine()
+    {
+    	StringBuilder line = new StringBuilder();
+    	if (!isBlank(_City))
+    	{
+    		line.append(_City.trim());
+    	}
+    	if (!isBlank(_State))
+    	{
+    		if (line.length() > 0)
+    		{
+    			line.append(", ");
+    		}
+    		line.append(_State.trim());
+    	}
+    	if (!isBlank(_ZipCode))
+    	{
+    		if (line.length() > 0)
+    		{
+    			line.append(' ');
+    		}
+    		line.append(_ZipCode.trim());
+    	}
+    	return line.length() > 0 ? line.toString() : null;
+    }
     
     //used for the check flag
     public Boolean getFileCheck()
@@ -233,4 +308,26 @@
     {
     	_contactPhotoUri = contactPhotoUri;
     }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Appends the trimmed value as a new address line, skipping blank values and putting the
+     * separator only between lines.
+     */
+    private static void appendAddressLine(StringBuilder builder, String value)
+    {
+    	if (isBlank(value))
+    	{
+    		return;
+    	}
+    	if (builder.length() > 0)
+    	{
+    		builder.append(ADDRESS_LINE_SEPARATOR);
+    	}
+    	builder.append(value.trim());
+    }
 }
